Writing several events in one go, whether as a bulk insert or as a batch of mixed operations, should be all or nothing. Today each write stands alone. If one fails partway, the earlier ones stay, and a row that cannot be inserted is passed over silently while the call still looks successful. Every write also wakes observers, so a long import refreshes an open event list again and again. A group that fails should leave the table untouched, raise the error and notify nobody; one that succeeds should notify once, for the events collection. Single writes must behave as now.

The provider's write operations each do one thing and then announce it. insert, delete and update all end by calling notifyChange on the URI they were given, and nothing ties one write to the next. That suits a single event typed into a form, but it is wrong for a caller that hands over many writes as one unit.

Android gives callers two ways to do that, bulkInsert and applyBatch. The platform's stock versions in ContentProvider are plain loops: bulkInsert calls insert once per row and returns the number of rows it was handed, and applyBatch applies each operation in turn. Neither opens a transaction, because the base class does not know what storage sits underneath. This provider does know, so this is where the guarantee belongs.

Three consequences follow. A batch that throws at its fourth operation leaves the first three in the table. Each write commits separately, which is slow for a long list. And each write fires its own notification, so a cursor registered on the collection is told to refresh once per row, sometimes while the caller's work is only half done.

There is a quieter problem in insert. SQLiteDatabase.insert catches SQL errors and returns -1, and the provider turns that into a URI ending in /-1. It is not null, so the platform's batch code takes it for success. Wrapping the stock loops in a transaction would therefore not be enough: a failed insert would never throw, the transaction would be marked successful, and the group would be committed with a hole in it.

Take a bulkInsert of three rows where the second has a misspelt column key, with the next id being 7. Under the present lines the first row gets 7, the second gets -1, the third probably gets 8, and the stock loop returns 3. Observers of the collection hear three notifications. The caller has no sign that one event is missing.

Under the new lines the second row goes through insertOrThrow, which raises the SQL error. The transaction ends without being marked successful, row 7 is rolled back, the third row is never tried, no observer is called, and the exception reaches the caller. With the key spelt properly, all three rows commit together, the result is still 3, and there is one notification.

I want insertOrThrow only inside a group. The event form calls contentResolver.insert with CONTENT_URI and keeps the URI it gets back, so a lone insert that fails must go on giving the /-1 URI rather than start throwing. insert therefore needs to know whether it is running as part of a group, and so do the three places that notify.

A plain boolean field would be the obvious way to carry that, but it would be a bug. Provider methods can run on several binder threads at once, and a single insert arriving on another thread during a batch would see the flag, swallow its own notification and switch to throwing. SQLite transactions on Android belong to the thread that began them, so a ThreadLocal matches their scope exactly. The nested write calls run on the thread that called bulkInsert or applyBatch, so they find the Batch object there and other threads find nothing.

For the notification I considered collecting every URI touched and announcing each distinct one after the commit. That is more precise, but a batch deleting fifty events by id would still send fifty announcements to a list watching the collection. Announcing a change on CONTENT_URI also reaches observers registered on paths below it, since the platform notifies an observer when an ancestor of its URI changes. One call is thus sufficient for lists and single-event observers alike. The cost is that an observer of events/8 may be woken by a batch that only touched events/5, which is a harmless extra refresh.

So a batch that deletes events/5, deletes events/6 and inserts one event goes from three announcements, on events/5, events/6 and events, to a single one on events. It has to come after endTransaction. If it fired earlier, an observer could query before the commit and read the old rows, with nothing afterwards to correct it. Clearing the thread's Batch in the finally block matters just as much, because binder threads are reused and a leftover object would silence the next single write on that thread.

Both entry points can stay thin. bulkInsert loops over insert inside the shared transaction, so an unsuitable URI still throws the same IllegalArgumentException, and an empty array still returns 0 without notifying. applyBatch hands the operations to super.applyBatch inside the same wrapper, which keeps the platform's handling of back references, expected counts and results. Reimplementing that loop here would only risk drifting from it.

A few batch details deserve a decision. Operations that ask to yield get no special treatment, since yielding would commit half the group. An operation that the newer platform lets fail by explicit request still has its exception recorded in its result, and the remainder goes on to commit, which is what that caller asked for. A batch that writes nothing, such as one of assertions only, stays silent. An update matching zero rows counts as a change, as it does when called alone.

The transaction holds the database for the length of the group, so another thread's write waits until it finishes. For a table of personal events that is probably brief, and the total time should fall because there is one commit instead of many. The introductory comment says that writes notify on the request URI, which stops being true for groups, so it has to be corrected along with the notes in insert and update.

Tests should pin down both outcomes. A bulkInsert with a bad middle row must throw, leave the row count as it was and trigger no observer; a good one must return its length and trigger the observer once. A batch with an insert followed by an operation whose expected count fails must leave no new row. Finally, a single bad insert made straight after a failed group, on the same thread, must still return the /-1 URI and notify, which proves that the thread's state was cleared.

@@ -3,13 +3,18 @@
  * events path to EVENTS and the events path plus a numeric id to EVENT_ID. Each operation branches
  * on that code and throws for any other URI. The helper is built in onCreate and a database is
  * opened on every call. Queries first check the projection and register the request URI for change
- * notifications. Inserts, updates and deletes then call notifyChange on that same URI, which
- * refreshes those registered cursors.
+ * notifications. Single inserts, updates and deletes then call notifyChange on that same URI,
+ * which refreshes those registered cursors. bulkInsert and applyBatch run all their writes in one
+ * transaction: either every write is kept and CONTENT_URI is notified once after the commit, or
+ * the first error undoes them all and nobody is notified.
  */
 package three.one3.hijri.userevents.contentprovider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -27,6 +32,15 @@
      * the platform calls onCreate.
      */
     private var database: EventsDatabaseHelper? = null
+
+    /**
+     * The batch running on the calling thread, or null outside bulkInsert and applyBatch. It is
+     * kept per thread because provider calls can arrive on several threads at once, and a single
+     * write on one thread must not be mistaken for part of a batch on another. Database
+     * transactions are bound to their thread in the same way.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
     override fun onCreate(): Boolean {
         database = EventsDatabaseHelper(context)
         return true
@@ -70,13 +84,35 @@
         val sqlDB: SQLiteDatabase = database!!.getWritableDatabase()
         var id = 0L
         when (uriType) {
-            EVENTS -> id = sqlDB.insert(EventsTable.TABLE_EVENTS, null, values)
+            // A single insert that fails gives -1. Within a batch the failure has to throw,
+            // because a swallowed error would let the other writes be committed without this row.
+            EVENTS -> id = if (currentBatch.get() == null) {
+                sqlDB.insert(EventsTable.TABLE_EVENTS, null, values)
+            } else {
+                sqlDB.insertOrThrow(EventsTable.TABLE_EVENTS, null, values)
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        // Observers of the collection URI are notified whatever id insert returned.
-        context!!.contentResolver.notifyChange(uri, null)
-        // insert gives the new row id, or -1 if it fails, so the result is CONTENT_URI/7 or CONTENT_URI/-1.
+        // Outside a batch, observers of the collection URI are notified whatever id insert returned.
+        reportChange(uri)
+        // A single insert gives the new row id, or -1 if it fails, so the result is CONTENT_URI/7
+        // or CONTENT_URI/-1.
         return Uri.parse("$CONTENT_URI/$id")
+    }
+
+    /**
+     * Inserts all rows or none. Each row goes through insert, so the same URIs are accepted. The
+     * first row that cannot be inserted throws, and the rows before it are rolled back.
+     *
+     * @return the number of rows inserted, which is always the number of rows passed in
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return runInBatch {
+            for (row in values) {
+                insert(uri, row)
+            }
+            values.size
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -109,7 +145,7 @@
 
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        reportChange(uri)
         return rowsDeleted
     }
 
@@ -144,9 +180,62 @@
 
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        // Notifies even when zero rows matched.
-        context!!.contentResolver.notifyChange(uri, null)
+        // Counts as a change even when zero rows matched.
+        reportChange(uri)
         return rowsUpdated
+    }
+
+    /**
+     * Applies all operations or none. The platform's own loop still resolves back references and
+     * checks expected counts; an exception that leaves it rolls back every operation before it.
+     * Requests to yield between operations are not honoured, since yielding would commit the
+     * first part of the batch on its own.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runInBatch {
+            super.applyBatch(operations)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the calling thread. While it runs, insert, update and
+     * delete on this thread only record that something changed. Observers are told once, after
+     * the commit, so that a requery already sees the new rows.
+     */
+    private inline fun <T> runInBatch(block: () -> T): T {
+        val sqlDB: SQLiteDatabase = database!!.getWritableDatabase()
+        val batch = Batch()
+        sqlDB.beginTransaction()
+        currentBatch.set(batch)
+        val result = try {
+            val value = block()
+            // Only reached when nothing was thrown. Without this call endTransaction rolls back.
+            sqlDB.setTransactionSuccessful()
+            value
+        } finally {
+            // Threads are reused, so a batch left behind would silence later single writes.
+            currentBatch.remove()
+            sqlDB.endTransaction()
+        }
+        if (batch.changed) {
+            // A change to the collection URI also reaches observers of the single events below it.
+            context!!.contentResolver.notifyChange(CONTENT_URI, null)
+        }
+        return result
+    }
+
+    /**
+     * Notifies observers of the URI at once for a single write. Within a batch it only marks the
+     * batch as changed and leaves the notification to runInBatch.
+     */
+    private fun reportChange(uri: Uri) {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            context!!.contentResolver.notifyChange(uri, null)
+        } else {
+            batch.changed = true
+        }
     }
 
     /**
@@ -176,6 +265,17 @@
         }
     }
 
+    /**
+     * State of one running bulkInsert or applyBatch call.
+     */
+    private class Batch {
+        /**
+         * True once a write has gone through. A batch that writes nothing, such as an empty one,
+         * leaves it false and notifies nobody.
+         */
+        var changed = false
+    }
+
     companion object {
         // Authority of this content provider
         private const val AUTHORITY = "three.one3.hijri.libs.zee.classes.usercalendar.contentprovider"
